The five-hour upgrade check interval only works while the system clock moves forward. If a device's stored check time is later than the current time, for example after the phone's clock was set back or corrected, both the per-device due check and the "any record expired" check treat it as not yet expired. They keep doing so until the clock catches up with that time plus five hours, which can be days or weeks. A stored time that lies in the future should make the check due at once, so a wrong clock never silently blocks upgrade checks.

Two methods turn a stored millisecond time into a yes-or-no decision about running another smart-cat upgrade check. isUpgradeCheckDue reads one device's value and parses it with Long.parseLong. hasExpiredTimestamp splits the whole stored string on the separator and parses every record's value. Both then use the same test: now minus preTime must be at least UPDATE_CHECK_INTERVAL, which is 5 * 60 * 60 * 1000, or 18,000,000 ms.

That test quietly assumes preTime is never later than now. When it is, now minus preTime is negative. A negative number is never at least 18,000,000, so the record counts as fresh. It stays fresh until the clock passes preTime and then gains another five hours. Nothing in the parsing stops this. The values are digit strings checked with TextUtils.isDigitsOnly, so any non-negative long is accepted, including one far ahead of the present.

This happens in practice. A phone's clock gets set back by hand, by a carrier time update, or when a wrongly set clock is corrected. A time written before that change is now in the future. Here is an example. The stored value is 10,000,000,000 and the clock now reads 9,000,000,000 after being set back by 1,000,000,000 ms, about eleven and a half days. Today isUpgradeCheckDue computes -1,000,000,000, which is below the interval, and returns false. It keeps returning false until now reaches 10,018,000,000, which is 1,018,000,000 ms later. hasExpiredTimestamp skips that record for the same reason. If it is the only record, the method returns false. With the fix, both methods see that preTime is greater than now and report the check as due at once.

One alternative keeps a tolerance: treat a future time as due only when it is more than some margin ahead, so a small backward step of a second or two does not cause an extra check. I do not think that is worth it. An upgrade check that comes a little early costs one request. A future time that is ignored blocks checks for as long as the clock was off, and that has no bound. Any margin would bring back a smaller version of the same hole.

Another alternative changes what gets saved, for example by clamping times before storing them. But the bad value is already in saved data on existing installs. Also, saveDeviceValue is a generic store that also holds flags, so it should not interpret values. The decision belongs where the time is read. The stored format stays exactly as it is, "deviceId=<id>;;value=<v>" records behind the separator.

Since both methods need the same rule, I want it in one place. A small private helper next to UPDATE_CHECK_INTERVAL will take preTime and now. It returns true when preTime is greater than now, and otherwise when now minus preTime is at least the interval. isUpgradeCheckDue replaces its inline comparison with a call to the helper. hasExpiredTimestamp does the same inside its loop. Keeping the rule private means no caller sees a new name, and the two public methods keep their signatures.

hasExpiredTimestamp logs the reason it returns true under the "silence" tag, with the text "now-preTime>=UPDATE_CHECK_INTERVAL". That text would be wrong for the new case. I keep the existing message for the elapsed case and log "preTime>now" when the stored time is ahead. The logs stay truthful, and the old message does not change for the case it already described.

Some edge cases need to stay as they are. A record holding "0" still counts as expired, because 0 is never greater than now and now minus 0 exceeds the interval. SmartCatUpgradeHelper seeds new devices with that value, and it keeps working. An exact match, where preTime equals now, is not in the future. It falls to the interval test and gives a gap of 0, so it is not due, which matches today. The example already in the isUpgradeCheckDue comment, 1,000 stored and 18,001,000 now, still gives exactly the interval and is still due. Empty values, values that are not all digits, and digit strings that overflow parseLong never reach the comparison, so their current outcomes stay as documented. Since isDigitsOnly rejects a minus sign, preTime cannot be negative, so the subtraction cannot overflow for parsed values.

The comments have to follow. The isUpgradeCheckDue doc describes when the check is due, and it gains a sentence about future times. The hasExpiredTimestamp doc explains which records count as old enough, and it says the same. The new helper gets its own short explanation of why a future time counts as expired. Callers such as FragmentCatDevice only consume the boolean. They probably record the current time after a check, so an early check writes a sane time back and the interval takes over again from there.

A test should pin down four things. With a stored time one hour ahead of now, isUpgradeCheckDue returns true. With a single record one hour ahead, hasExpiredTimestamp returns true. A stored time one millisecond before now is still not due. A stored time exactly UPDATE_CHECK_INTERVAL before now is still due. The test should also confirm that "0" keeps hasExpiredTimestamp true, so the seeding behaviour is not lost.

@@ -107,7 +107,9 @@
      * Returns true when no usable time is stored: missing, empty or not all digits. Example:
      * stored 1,000 and now 18,001,000 give a gap of 18,000,000 ms, equal to the interval, so the
      * check is due. A digit string too long for a long fails parseLong, and the method then
-     * returns false.
+     * returns false. A stored time later than now, left behind when the system clock is set
+     * back, also makes the check due, so a wrong clock cannot hold checks back until it catches
+     * up with that time.
      */
     public static boolean isUpgradeCheckDue(String devId) {
         String preTimeStr = DeviceSpStore.getDeviceValue(DeviceSpStore.SPKEY_SMART_CAT_UPGRADE_SP, devId, "");
@@ -117,7 +119,7 @@
         try {
             long preTime = Long.parseLong(preTimeStr);
             long now = System.currentTimeMillis();
-            if (now - preTime >= UPDATE_CHECK_INTERVAL) {
+            if (isCheckTimeExpired(preTime, now)) {
                 return true;
             }
         } catch (Exception e) {
@@ -139,10 +141,26 @@
     public static final long UPDATE_CHECK_INTERVAL = 5 * 60 * 60 * 1000;
 
     /**
+     * Decides whether a stored millisecond time is old enough for another upgrade check. A time
+     * at least UPDATE_CHECK_INTERVAL before now is old enough. A time later than now cannot come
+     * from the clock as it runs today; it is left behind when the system clock is set back, and
+     * waiting for now to pass it could hold checks back for days, so it counts as old enough too.
+     * Example: stored 10,000,000,000 and now 9,000,000,000 give true here, where the plain
+     * interval test alone would stay false until now reaches 10,018,000,000.
+     */
+    private static boolean isCheckTimeExpired(long preTime, long now) {
+        if (preTime > now) {
+            return true;
+        }
+        return now - preTime >= UPDATE_CHECK_INTERVAL;
+    }
+
+    /**
      * Returns false for an empty key or when no record is old enough, and true when the stored
      * string is empty. A record holding "0" always counts as old enough, because now minus 0
      * exceeds the interval, so a device saved with "0" keeps this true until a real time replaces
-     * it.
+     * it. A record holding a time later than now, as left behind when the system clock is set
+     * back, also counts as old enough.
      */
     public static boolean hasExpiredTimestamp(String spKey) {
         if (TextUtils.isEmpty(spKey)) {
@@ -171,8 +189,9 @@
                             try {
                                 long preTime = Long.parseLong(timeStr);
                                 LogUtils.d("silence", "preTime==" + preTime);
-                                if (now - preTime >= UPDATE_CHECK_INTERVAL) {
-                                    LogUtils.d("silence", "now-preTime>=UPDATE_CHECK_INTERVAL");
+                                if (isCheckTimeExpired(preTime, now)) {
+                                    LogUtils.d("silence", preTime > now ? "preTime>now"
+                                            : "now-preTime>=UPDATE_CHECK_INTERVAL");
                                     return true;
                                 }
                             } catch (Exception e) {
